When a snapshot item fails, it shows a full red ring and the failure icon, and that is all it can do. A tap is handled as on a healthy item, so whoever owns the bar has to remember separately which items failed. We want the owner to be able to ask that a tap anywhere on a failed item counts as a retry. The owner should be told which item was tapped, the item should go back to an empty ring in the normal progress color, and the content's own click should not fire. Items whose owner does not ask for this must behave exactly as today.

The failure state is purely cosmetic at the moment. showFailed sets the ring to snap_shot_failed_red, sets it to 100 without animation and makes mFailedView visible. Nothing else records that the item has failed, and nothing reacts to a touch differently because of it. The only thing handed out for interaction is getContentView, which returns the same mContentView whatever the ring is showing.

That matters because the bar puts its click handling on that content view: SnapshotFeedBar calls setOnClickListener on footerView.getContentView(). A listener attached there fires the same way for a failed item as for a healthy one. To turn the tap into a retry, the owner would need its own copy of the failure state, kept in step with every progress call it makes. The item already knows when it enters and leaves failure, so the decision belongs here.

The smallest option is a click listener on mFailedView. I decide against it for two reasons. The icon is probably a small target inside a small circle, and a tap that just misses it would land on the content view and do the ordinary thing to a failed snapshot. Having the whole item answer is both easier to hit and easier to explain.

Another option is to swap the listener on mContentView while the item is failed. That does not work well, because the owner sets that listener directly on the view and Android offers no public way to read it back. I would overwrite it and be unable to restore it. Intercepting the touch at the item leaves the owner's listener untouched, and it works again as soon as the failure is cleared.

So the item claims a gesture in onInterceptTouchEvent while a retry is on offer, and it does so only on ACTION_DOWN. If showFailed arrives while a finger is already resting on the content view, that gesture stays with the content view and finishes as it started. Claiming it halfway would cancel a tap meant for a healthy-looking item. Any parent that scrolls can still take over the gesture later, as it can with any clickable child.

Once the item has the gesture, I let the platform's own touch handling work out whether it was a tap. That needs the item to be clickable, and the tap then arrives in performClick. A gesture detector would do the job too, but it brings its own double-tap rules and would bypass performClick, which is the entry point accessibility services use. Since the retry branch does not go through the superclass, it plays the click sound and sends the clicked event itself.

Changing the clickable flag is the part most likely to disturb existing behaviour, so it only happens when the offer really changes. The offer is the combination of two facts: the item is failed, and a retry listener is set. With no listener that is always false, equal to its initial value, and the method returns before touching anything. When an offer ends, the flag becomes whatever hasOnClickListeners reports, so a click listener someone has put on the item itself keeps working. That call needs API level 15, which the app's minimum probably satisfies but which is worth checking.

The two facts can change in either order. An owner may set the listener while building the item, long before anything fails, or may set it on an item that already shows the failure. Both the failure setter and the listener setter therefore recompute the offer. Passing null withdraws it, and taps go back to the content view even though the red ring and icon stay.

The order inside performClick is deliberate. I keep the listener in a local, call setProgress(0, false), and only then call onRetry. By the time the owner's code runs, the failure is cleared, so another tap cannot start a second retry. If the owner finds straight away that it cannot retry and calls showFailed from inside the callback, the failure is what remains on screen. With the opposite order, my own reset would wipe that out.

I use setProgress rather than resetProgress for that step because of the ring color. resetProgress keeps whatever color was set last, which after a failure is red, while setProgress puts textYellow_on_white back. At value 0 the difference may be hard to see, but the item is starting over and should not still carry the failure color.

Take an item where showFailed has been called and a retry listener is set, and tap it. Under the present lines there is no retry listener to set; the ring stays red at 100, the icon stays visible, and the tap goes to whatever listener sits on the content view. Under the new lines the item claims the touch, the ring goes to 0 in textYellow_on_white, the icon becomes GONE, and onRetry receives that item. The content view's listener does not run.

Now take the same item after setProgress(40, true). The present lines set the progress color, animate to 40 and hide the icon. The new lines do the same through setFailed(false), which also ends the offer, so the next tap reaches the content view as before. showCompleted and resetProgress go the same way, which is why all four progress methods need to pass through one place; if one of them still hid the icon directly, the item would look fine yet keep swallowing taps.

There are two smaller details. If progress arrives while a finger is down on a failed item, the item stops being clickable before the finger lifts, and the platform would not then clear the pressed look, so I clear it when the offer ends. The other is a limit I accept: interception covers touches only. A screen reader that activates the content view directly still runs that view's own listener, while activating the item itself does retry. The comments at the top of the file and on getContentView need to describe the new behaviour.

Tests should pin down that a tap on a failed item with a listener calls it once with that item, leaves the content listener silent and hides the icon. They should also cover setting the listener after the failure, clearing it with null, calling showFailed from inside the callback, and each of the three non-failure methods ending the offer. The most important one is the plain case: with no retry listener, a failed item must still pass its tap to the content view, and its clickable flag must never change.

@@ -1,8 +1,10 @@
 /*
  * A single item in a horizontal snapshot bar. It inflates a layout holding a circular image, a
  * label, a "new" marker, a ring progress view and a failure icon, then exposes setters that drive
- * them. The four progress methods each set the ring's color and value and show or hide the failure
- * icon. Subclasses choose whether the marker appears by overriding isNewItem.
+ * them. The four progress methods drive the ring and record whether the item has failed, which
+ * shows or hides the failure icon. While an item is failed and has a retry listener, a tap anywhere
+ * on it asks for a retry instead of reaching the content view. Subclasses choose whether the marker
+ * appears by overriding isNewItem.
  */
 package com.by.butter.camera.snapshot.widget;
 
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,12 @@
 
 public class SnapshotFeedItemView extends FrameLayout {
 
+    public interface OnRetryListener {
+        // Called after the item has left its failed state, so the listener may call any of the
+        // progress methods, including showFailed.
+        void onRetry(SnapshotFeedItemView itemView);
+    }
+
     @BindView(R.id.snapshot_item_circle_view)
     ButterDraweeView mCircleView;
 
@@ -46,6 +57,13 @@
     private String imageUrl;
 
     private Context context;
+
+    private OnRetryListener retryListener;
+
+    private boolean failed;
+
+    // True only while the item is failed and has a retry listener.
+    private boolean retryOffered;
 
     public SnapshotFeedItemView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +93,7 @@
     }
 
     public View getContentView() {
+        // Touches do not reach this view while a retry is on offer; see onInterceptTouchEvent.
         return mContentView;
     }
 
@@ -104,26 +123,82 @@
         // their own colors.
         mProgressView.setResColor(R.color.textYellow_on_white);
         mProgressView.setProgress(percent, animated);
-        mFailedView.setVisibility(GONE);
+        setFailed(false);
     }
 
     public void showCompleted() {
         mProgressView.setResColor(R.color.yellow);
         mProgressView.setProgress(100, false);
-        mFailedView.setVisibility(GONE);
+        setFailed(false);
     }
 
     public void resetProgress() {
-        // Keeps whatever ring color was set last; only the value and the failure icon are reset.
+        // Keeps whatever ring color was set last; only the value and the failed state are reset.
         mProgressView.setProgress(0, false);
-        mFailedView.setVisibility(GONE);
+        setFailed(false);
     }
 
     public void showFailed() {
-        // A failed item shows a full red ring together with the failure icon.
+        // A failed item shows a full red ring together with the failure icon, and offers a retry
+        // if a listener for it is set.
         mProgressView.setResColor(R.color.snap_shot_failed_red);
         mProgressView.setProgress(100, false);
-        mFailedView.setVisibility(VISIBLE);
+        setFailed(true);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        // May be called before or after the item fails. Null withdraws the offer, and taps on a
+        // failed item go to the content view again.
+        this.retryListener = listener;
+        updateRetryOffer();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only a new gesture is claimed. One that the content view already received before the
+        // item failed is left to finish there.
+        if (retryOffered && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!retryOffered) {
+            return super.performClick();
+        }
+
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+
+        // The item leaves the failed state before the listener runs, so another tap cannot retry
+        // twice and a listener that calls showFailed right away is not overruled.
+        OnRetryListener listener = retryListener;
+        setProgress(0, false);
+        listener.onRetry(this);
+        return true;
+    }
+
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        mFailedView.setVisibility(failed ? VISIBLE : GONE);
+        updateRetryOffer();
+    }
+
+    private void updateRetryOffer() {
+        boolean offered = failed && retryListener != null;
+        if (offered == retryOffered) {
+            return;
+        }
+        retryOffered = offered;
+        // The item must be clickable for a tap to end in performClick. Afterwards it stays
+        // clickable only if it has a click listener of its own.
+        setClickable(offered || hasOnClickListeners());
+        if (!offered) {
+            // The offer can end while a finger is still down on the item.
+            setPressed(false);
+        }
     }
 
     protected boolean isNewItem() {
